The registration tests on the main screen only check one way of leaving the form incomplete: an empty last name. The first name and the email are never left empty, so a missing check on either would go unnoticed. The fill-and-submit helper also finds the dialog on its own, which ties it to being the first call after starting the screen. The success test repeats the start-up step, and any new refusal case would have to copy the same block of checks. Each field should get its own empty-field case, and the shared start and refusal steps should be written once.

Today `register` does two jobs at once. It picks up the dialog with `ShadowDialog.getLatestDialog()`, then fills the three `EditText`s and clicks `txtRegister`. Its own comment warns that it must run right after `setupActivity` and before anything else opens a dialog. Each test then starts the activity itself. The success test keeps the result in a local `final MainActivity activity`. `anEmptyFieldSendsNoRequest` drops it and calls `register("Ann", "", "ann@example.com")`. After that it idles the main looper and makes three checks: the toast text "Please Fill All Field", a request count of 0 on `server`, and that the dialog is still showing.

The gap is in coverage. The file header says an empty field is refused, but only the last name is ever left blank. Take `register("", "Lee", "ann@example.com")`. Today no test runs it, so if the activity checked only the last name and email, the empty first name would go to `/user/authanticate` and nothing would fail. The same holds for `register("Ann", "Lee", "")`. Adding those two cases by copying the existing test would give three near-identical blocks. That is the duplication I want to avoid from the start.

I split the work along the steps it actually has. `start()` runs `setupActivity`, stores the activity in a field, and returns the registration dialog, taken straight after start-up. This keeps the ordering rule in the one place that knows it. `register(dialog, firstName, lastName, email)` then only fills and submits. The dialog is passed in, so the helper no longer depends on which dialog happened to open last. A third helper, `assertRefused(firstName, lastName, email)`, holds the refusal sequence: start, submit, idle the looper, then the toast, request-count and still-showing checks. Each empty-field test becomes a single call to it.

I considered one test that loops over the three inputs, but I keep them as separate test methods on purpose. `ShadowToast.getTextOfLatestToast()` returns the most recent toast. In a loop, a case that showed no toast would still see the text left by the case before it and pass wrongly. The request count on `server` would also carry over across iterations. Separate tests start with fresh Robolectric state and, probably, a fresh server from `ServerTest`, so each case stands alone. Separate tests also name the failing field directly in the report.

The existing case keeps its inputs: `assertRefused("Ann", "", "ann@example.com")` expects "Please Fill All Field", 0 requests and an open dialog, exactly as today. I rename it to `anEmptyLastNameSendsNoRequest` so that its two new siblings, `anEmptyFirstNameSendsNoRequest` and `anEmptyEmailSendsNoRequest`, read consistently. The test methods are not called from elsewhere, so the rename is safe. The empty-email case assumes the activity uses the same empty-field toast before any email-format check. The header's promise that an empty field is refused with a toast is what I pin down. If the activity really uses a different message there, this test will expose it.

The success test changes only in how it starts. `Dialog dialog = start();` followed by `register(dialog, "Ann", "Lee", "ann@example.com")` replaces the local activity and the combined call. The `until` lambda reads `activity.txtPoint`, which now resolves to the field set by `start()`. The lambda captures `this` rather than a local, so it still sees the same activity. The checks on the path, the `emailId` fragment in the body, the three preference values, "25 credits" and the closed dialog are all unchanged.

Nothing new needs importing. `Robolectric`, `ShadowDialog`, `ShadowToast`, `Looper` and `shadowOf` are already imported and used in the same way. The `activity` field is an instance field. JUnit builds a new test instance per method, so one test's activity never leaks into another.

The file header describes `register` as filling and submitting the dialog that `setupActivity` leaves showing, and it says "the other test" checks an empty field. Both statements become inaccurate. I reword the header to mention `start` returning the dialog and to say that the other tests cover each of the three fields. The comment that explains why the looper is idled moves into `assertRefused` along with the idle call. The "dialog stays open" comment moves there too.

What these tests pin down afterwards: every one of first name, last name and email, when blank, produces the "Please Fill All Field" toast, sends zero requests and leaves the dialog showing. A complete form still posts to `/user/authanticate` with the email in the body, stores the returned identity and shows the balance. No existing assertion is dropped or weakened.

@@ -1,9 +1,10 @@
 /*
  * Covers first-run registration on the main screen without registered(). setupActivity leaves the
- * registration dialog showing, and register fills and submits it. The success test checks the
- * request path and body, that the reply's uniqueId, accessToken and name reach
+ * registration dialog showing, start returns it and register fills and submits it. The success
+ * test checks the request path and body, that the reply's uniqueId, accessToken and name reach
  * Application.preferences and the balance reaches txtPoint, and that the dialog closes. The other
- * test checks that an empty field is refused with a toast and no request.
+ * tests check that leaving any one of the three fields empty is refused with a toast and no
+ * request.
  */
 package com.elnorix.earn_recharge;
 
@@ -33,22 +34,43 @@
             + "\"balance\":{\"netBalance\":\"25\",\"totalBalance\":\"25\",\"reedemBalance\":\"0\"},"
             + "\"flag\":{\"dailyCheckIn\":\"0\"}}}";
 
-    private Dialog register(String firstName, String lastName, String email) {
-        // Takes whichever dialog was shown last, so it must be called right after setupActivity,
-        // before anything else opens a dialog.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+    /** The activity opened by the last call to start. */
+    private MainActivity activity;
+
+    /**
+     * Opens the main screen and returns the registration dialog it shows on first run. The dialog
+     * is taken straight after setupActivity, before anything else can open one.
+     */
+    private Dialog start() {
+        activity = Robolectric.setupActivity(MainActivity.class);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private void register(Dialog dialog, String firstName, String lastName, String email) {
         ((EditText) dialog.findViewById(R.id.etFirstName)).setText(firstName);
         ((EditText) dialog.findViewById(R.id.etLastName)).setText(lastName);
         ((EditText) dialog.findViewById(R.id.etEmail)).setText(email);
         dialog.findViewById(R.id.txtRegister).performClick();
-        return dialog;
+    }
+
+    private void assertRefused(String firstName, String lastName, String email) {
+        Dialog dialog = start();
+        register(dialog, firstName, lastName, email);
+        // Runs the main looper so any work the click posted has happened before the toast and the
+        // request count are read.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Please Fill All Field", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.getRequestCount());
+        // The dialog stays open so the missing field can still be filled.
+        assertTrue(dialog.isShowing());
     }
 
     @Test
     public void firstStartRegistersAndShowsTheBalance() throws Exception {
         reply(REGISTERED);
-        final MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        Dialog dialog = register("Ann", "Lee", "ann@example.com");
+        Dialog dialog = start();
+        register(dialog, "Ann", "Lee", "ann@example.com");
 
         RecordedRequest request = request();
         assertEquals("/user/authanticate", request.getPath());
@@ -63,16 +85,17 @@
     }
 
     @Test
-    public void anEmptyFieldSendsNoRequest() {
-        Robolectric.setupActivity(MainActivity.class);
-        Dialog dialog = register("Ann", "", "ann@example.com");
-        // Runs the main looper so any work the click posted has happened before the toast and the
-        // request count are read.
-        shadowOf(Looper.getMainLooper()).idle();
+    public void anEmptyFirstNameSendsNoRequest() {
+        assertRefused("", "Lee", "ann@example.com");
+    }
 
-        assertEquals("Please Fill All Field", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, server.getRequestCount());
-        // The dialog stays open so the missing field can still be filled.
-        assertTrue(dialog.isShowing());
+    @Test
+    public void anEmptyLastNameSendsNoRequest() {
+        assertRefused("Ann", "", "ann@example.com");
+    }
+
+    @Test
+    public void anEmptyEmailSendsNoRequest() {
+        assertRefused("Ann", "Lee", "");
     }
 }
